CustomMenuItemView fixes most of its look at construction. The title and value can be replaced later, but the icon, arrow, divider and start padding come from the XML attributes only, so a screen that must drop the divider on a row that has become the last one, or show an icon that arrives late, has to reach into the child views or do without. Make all four changeable on a live row, and let callers ask for the current icon and whether arrow and divider are showing. Rows styled only from XML must look the same as today.

The row reads its styling once. During construction initViews copies the icon, the arrow flag, the divider flag and the start padding out of the TypedArray into fields, then turns each one into a visibility, a drawable or a padding on a child view. The comment on those fields admits the consequence: changing them later does not redraw anything. They are private too, so outside this class nobody can even try.

What a caller can do today is uneven. getArrowView and getContainer hand out the arrow view and the content layout, so a determined screen can alter those two directly. The icon view and the divider have no accessor at all. Whoever uses the arrow view also has to know a rule that lives inside initViews: a hidden arrow is INVISIBLE and keeps its width, while a hidden divider is GONE and takes no height. Mixing the two up shifts the row's content.

The cause is that the rules for applying a style are written inline in the construction path. Nothing is wrong with the rules themselves. They simply cannot be reached a second time, so the remedy is to move each into a method of its own that initViews calls with the XML value and that a screen can call later with a different one. One rule in one place then serves both moments, and the two cannot drift apart.

The alternative the code itself suggests is to keep the four fields and have each new setter update field and view together, the way setMenuName does for the title. I decide against that. Because getArrowView exposes the arrow, a caller can change its visibility without passing through this class, and a stored flag would then give a wrong answer. The device screens already work with that view: the key sound row is operated by clicking it and checking its drawable.

So the views become the only holders of this state. isArrowShow and isDividerShow compare the child's visibility with VISIBLE, and getMenuIcon returns the drawable that the picture view holds. The four fields go away and initViews keeps the attribute values in locals just long enough to apply them. menuName and menuValue stay as fields, since the title has its own getter contract and this work has no reason to disturb either.

The attribute handling itself must not move. The indices stay 2, 0, 1 and 5, arrow and divider still default to true, and the padding still defaults to UIUtils.dp2px(16.0F). All values are still read before recycle is called, so the comment about not reading the TypedArray afterwards remains correct. The order of application also stays: icon, then title and value, then arrow, divider and padding.

Take a row whose XML sets the arrow flag to false. Under the present code isArrowShow becomes false, arrowVisibility becomes INVISIBLE and the arrow view receives that, for good as far as the class offers. Under the new code the local arrowShow is false and setArrowShow(false) gives the same INVISIBLE at construction. A later setArrowShow(true) brings the arrow back to VISIBLE, and isArrowShow moves from false to true with it.

Take next a row with no icon attribute. getDrawable(2) gives null, and today the picture view goes to GONE and has no way back through this class. With the new code construction passes null to setMenuIcon, which also yields GONE. If the screen later supplies a drawable, the view receives it and becomes VISIBLE, and getMenuIcon returns that same object. Passing null again hides the view and releases the drawable instead of leaving it attached to a view nobody sees.

That last point brings one small internal difference at construction. The present null branch only sets GONE, whereas setMenuIcon also clears the image. Should the layout declare a picture of its own, it would be cleared on a row without an icon attribute. The view is GONE in that case, so nothing on screen differs, and the clearing is what makes a null from getMenuIcon mean that there is no icon. I accept it for that reason.

Screens usually hold a resource id, not a Drawable, so I also want setMenuIconResource. It resolves the id through the view's own context, which keeps the theme in play, and treats 0 as no icon, the usual Android convention. It ends in setMenuIcon, so the visibility rule is still written only once. A separate name, in the manner of setImageResource on ImageView, is clearer at the call site than two methods that differ only by parameter type.

For the padding I keep exactly what happens now: setPadding with a new left value and the content layout's own top, right and bottom. The name says start while the code acts on the left edge, which matters in a right-to-left layout. Switching to relative padding would alter how existing rows look there, and nobody asks for that here. The comment on the setter therefore says left and says pixels, so a caller with a dp value knows to convert it first.

Two comments need to follow the code. The class header says that icon, arrow, divider and padding are applied once, which stops being true, and the description of getContainer credits initViews with the left padding, which now belongs to setMenuPaddingStart. The explanation of INVISIBLE against GONE moves from the construction path to the two visibility setters, where the next person to touch either rule will meet it.

Some limits are worth keeping in mind. The visibility getters report the child's own setting, not whether the whole row is on screen, which is what a caller toggling a divider needs. Changes made at runtime are not restored after the activity is recreated; a screen has to apply them again. The setters also run inside the constructor, after the binding is assigned, so they are safe here, though a subclass overriding one would be called before its own fields are initialised. I expect there is probably no such subclass, but that should be checked.

A test should first pin the defaults: a row built without attributes shows arrow and divider, has no icon and has a left padding equal to UIUtils.dp2px(16.0F). Then it should toggle each part and look at the real views: INVISIBLE for the arrow, GONE for the divider and for the removed icon, and a new left padding with the other three sides untouched. One more case should hide the arrow through getArrowView and expect isArrowShow to return false, since that is the reason for reading the view. The existing calls to getArrowView, getMenuName and setMenuValue keep their signatures and compile as before.

@@ -2,8 +2,9 @@
  * Compound menu row that inflates a fixed layout of icon, title, value text, arrow and divider,
  * then styles it from XML attributes at construction. initViews must find all six child views
  * before anything else happens. The binding it builds is the only path the setters and getters use
- * to reach those views. Title and value can be replaced later through setMenuName and
- * setMenuValue, while icon, arrow, divider and padding are applied once.
+ * to reach those views. Every styled part can be changed later: title and value through
+ * setMenuName and setMenuValue, and icon, arrow, divider and padding through the same setters
+ * that initViews uses to apply the XML attributes.
  */
 package com.velrero.blackmirror.views;
 
@@ -25,15 +26,11 @@
 
 public class CustomMenuItemView extends LinearLayout {
    /**
-    * These values are read once from the CustomMenuItemView styleable; changing the fields later
-    * does not redraw anything.
-    */
-   private boolean isArrowShow;
-   private boolean isDividerShow;
-   private Drawable menuIconDrawable;
+    * Title and value as read from the CustomMenuItemView styleable. Icon, arrow, divider and
+    * padding have no field here; the child views alone hold their current state.
+    */
    private String menuName;
    private String menuValue;
-   private int paddingStart;
    /**
     * Set once in initViews when every required child is found; every accessor and setter goes
     * through it.
@@ -80,24 +77,18 @@
                         // value, 0 for the arrow flag, 1 for the divider flag and 5 for the start
                         // padding.
                         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomMenuItemView);
-                        this.menuIconDrawable = attributes.getDrawable(2);
+                        Drawable menuIcon = attributes.getDrawable(2);
                         this.menuName = attributes.getString(3);
                         this.menuValue = attributes.getString(4);
                         // Arrow and divider default to shown when their attribute is absent, and
                         // padding defaults to UIUtils.dp2px(16).
-                        this.isArrowShow = attributes.getBoolean(0, true);
-                        this.isDividerShow = attributes.getBoolean(1, true);
-                        this.paddingStart = attributes.getDimensionPixelSize(5, UIUtils.dp2px(16.0F));
+                        boolean arrowShow = attributes.getBoolean(0, true);
+                        boolean dividerShow = attributes.getBoolean(1, true);
+                        int paddingStart = attributes.getDimensionPixelSize(5, UIUtils.dp2px(16.0F));
                         // Every value is copied out before recycle, because the TypedArray must
                         // not be read afterwards.
                         attributes.recycle();
-                        // With no drawable the icon view is set to GONE and takes no space.
-                        if (this.menuIconDrawable != null) {
-                           this.viewBinding.customMenuPicture.setVisibility(View.VISIBLE);
-                           this.viewBinding.customMenuPicture.setImageDrawable(this.menuIconDrawable);
-                        } else {
-                           this.viewBinding.customMenuPicture.setVisibility(View.GONE);
-                        }
+                        this.setMenuIcon(menuIcon);
 
                         this.viewBinding.customMenuTitle.setText(this.menuName);
                         // A null value leaves the layout's own text in place, but the value view
@@ -106,30 +97,9 @@
                            this.viewBinding.customMenuValue.setText(this.menuValue);
                         }
                         this.viewBinding.customMenuValue.setVisibility(View.VISIBLE);
-                        ImageView arrowView = this.viewBinding.customMenuNext;
-                        byte arrowVisibility;
-                        // A hidden arrow is INVISIBLE and still reserves its width, whereas a
-                        // hidden divider below is GONE and takes no height.
-                        if (this.isArrowShow) {
-                           arrowVisibility = View.VISIBLE;
-                        } else {
-                           arrowVisibility = View.INVISIBLE;
-                        }
-
-                        arrowView.setVisibility(arrowVisibility);
-                        View dividerView = this.viewBinding.customMenuLine;
-                        byte dividerVisibility;
-                        if (this.isDividerShow) {
-                           dividerVisibility = View.VISIBLE;
-                        } else {
-                           dividerVisibility = View.GONE;
-                        }
-
-                        dividerView.setVisibility(dividerVisibility);
-                        LinearLayout contentLayout = this.viewBinding.customMenuLayout;
-                        // Only the left padding is replaced; top, right and bottom keep the values
-                        // the layout declared.
-                        contentLayout.setPadding(this.paddingStart, contentLayout.getPaddingTop(), this.viewBinding.customMenuLayout.getPaddingRight(), this.viewBinding.customMenuLayout.getPaddingBottom());
+                        this.setArrowShow(arrowShow);
+                        this.setDividerShow(dividerShow);
+                        this.setMenuPaddingStart(paddingStart);
                         return;
                      }
                   }
@@ -144,15 +114,75 @@
       throw new NullPointerException(message);
    }
 
+   /**
+    * Reads the arrow view itself, so the answer also holds after a caller has changed the
+    * visibility through getArrowView.
+    */
+   public boolean isArrowShow() {
+      return this.viewBinding.customMenuNext.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * A hidden arrow is INVISIBLE and still reserves its width, unlike a hidden divider.
+    */
+   public void setArrowShow(boolean show) {
+      if (show) {
+         this.viewBinding.customMenuNext.setVisibility(View.VISIBLE);
+      } else {
+         this.viewBinding.customMenuNext.setVisibility(View.INVISIBLE);
+      }
+   }
+
    public ImageView getArrowView() {
       return this.viewBinding.customMenuNext;
    }
 
    /**
-    * Returns the inner content layout whose left padding initViews set.
+    * Replaces only the left padding of the content layout, given in pixels; top, right and bottom
+    * keep their current values.
+    */
+   public void setMenuPaddingStart(int padding) {
+      LinearLayout contentLayout = this.viewBinding.customMenuLayout;
+      contentLayout.setPadding(padding, contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+   }
+
+   /**
+    * Returns the inner content layout whose left padding setMenuPaddingStart sets.
     */
    public LinearLayout getContainer() {
       return this.viewBinding.customMenuLayout;
+   }
+
+   /**
+    * Returns the icon currently set, or null when the row has none.
+    */
+   public Drawable getMenuIcon() {
+      return this.viewBinding.customMenuPicture.getDrawable();
+   }
+
+   /**
+    * Null removes the icon: the icon view is then set to GONE and takes no space.
+    */
+   public void setMenuIcon(Drawable icon) {
+      ImageView pictureView = this.viewBinding.customMenuPicture;
+      pictureView.setImageDrawable(icon);
+      if (icon != null) {
+         pictureView.setVisibility(View.VISIBLE);
+      } else {
+         pictureView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Takes a drawable resource id, or 0 to remove the icon.
+    */
+   public void setMenuIconResource(int resId) {
+      Drawable icon = null;
+      if (resId != 0) {
+         icon = this.getContext().getDrawable(resId);
+      }
+
+      this.setMenuIcon(icon);
    }
 
    public String getMenuName() {
@@ -189,4 +219,19 @@
          this.viewBinding.customMenuValue.setText(value);
       }
    }
+
+   public boolean isDividerShow() {
+      return this.viewBinding.customMenuLine.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * A hidden divider is GONE and takes no height, unlike a hidden arrow.
+    */
+   public void setDividerShow(boolean show) {
+      if (show) {
+         this.viewBinding.customMenuLine.setVisibility(View.VISIBLE);
+      } else {
+         this.viewBinding.customMenuLine.setVisibility(View.GONE);
+      }
+   }
 }
